ScientificNumber reads and writes the three extension attributes min-decimal-places, forced-exponent-sign and exponent-interval, but gives no way to get at them. Code that formats or edits a scientific number style can read and change the decimal places, exponent digits, integer digits and grouping. It cannot ask how many decimals are kept at minimum, whether the exponent sign is forced, or what the exponent interval is, and it cannot set or remove them. All three should be readable and writable, both as typed values and as their exact attribute text, without changing how documents round-trip.

Today the class keeps minDecimalPlaces, forcedExponentSign and exponentInterval as private Strings. The reader constructor fills them straight from the loext: attributes, clone copies them, and toString writes each one back, escaped, when it is not null. No method reads or writes them. An edit to a document can only keep these three values as they are or lose them by building a fresh object. A formatter cannot honour them at all. The integer fields show the contrast: getDecimalPlaces and getMinExponentDigits are public, and the scientific formatter elsewhere already uses them, falling back to 2 when they return a negative value. The extension attributes are simply out of reach.

The field comment states on purpose that these values are "Kept as the raw attribute text and null when absent. An empty value stays "" and is written back as an empty attribute." I want to keep that promise. Turning the fields into ints or booleans would look tidier, but it would break round trips. An empty attribute would come back missing, a value like "abc" would vanish, and "+1" might come back as "1". So the storage stays a String. The new access sits on top of it: typed getters parse the text when called, and typed setters replace it with a canonical form.

For the two numeric attributes I follow the convention the class already uses for its number: integers, where -1 means absent. getExponentInterval and getMinDecimalPlaces return the parsed value, or -1 when the text is null, empty, not an integer, or negative. setExponentInterval and setMinDecimalPlaces take an int. A value below zero sets the field to null, which toString already leaves out. Any other value is stored as String.valueOf. That matches the documented rule for the number: fields, where setting -1 removes the attribute. A caller who knows one set of setters can therefore use the other.

Parsing is done by a private helper, parseNonNegative. I do not reuse Util.parseInteger here, because I do not know what it does with malformed text. In parse it is only called after a non-empty check, and a getter must not throw just because a document holds junk in an extension attribute. The helper trims the text, calls Integer.parseInt inside a try block, maps NumberFormatException to -1, and also maps negative results to -1. It uses only the standard library.

forced-exponent-sign is a boolean, and here absent and false really differ. The grouping field merges them, since only true is ever written. I do not want to repeat that loss. So there are three methods. hasForcedExponentSign is true when the text is non-null and non-empty. isForcedExponentSign returns Util.parseBoolean of the text, but only when has... is true, and false otherwise. Util.parseBoolean is already called in parse in the same way, on a non-empty String, and its result is assigned to a boolean. setForcedExponentSign(boolean) stores "true" or "false", so an explicit false survives a round trip. removeForcedExponentSign sets the field to null.

Typed access alone would still let a caller lose information when copying a value it cannot parse. For each of the three attributes I therefore add an ...Attribute getter and setter pair that hands over the raw String. The setter stores its argument unchanged. Null removes the attribute, and "" is written as an empty attribute, exactly as the field comment says. These names say plainly that they work on the text, not the meaning.

I place each group next to the existing accessors it belongs with. The exponent-interval methods go after setMinExponentDigits, because both shape the exponent. The min-decimal-places methods go after setDecimalPlaces. The forced-exponent-sign methods go after setGrouping, next to the other boolean. The helper sits between parse and clone, with the other private parsing code. I also update the class header comment and the field comment. They now say that the three extension values stay raw text and are offered in both raw and typed form. Left as they are, those comments would suggest the values are internal only.

Nothing already present changes behaviour. The reader constructor reads the same attributes in the same order. clone copies the same fields, and its comment about primitives and immutable Strings is still true. toString writes the same attributes in the same order with the same escaping. The integer accessors and grouping are untouched, so the formatter's calls still compile and return what they return today. The two style classes that build a ScientificNumber from the reader keep working as before.

An example: an element carrying loext:exponent-interval="3" and loext:forced-exponent-sign="false". Today the object holds "3" and "false", and toString writes loext:forced-exponent-sign="false" loext:exponent-interval="3", but no caller can learn either value. With the new methods, getExponentInterval returns 3, getExponentIntervalAttribute returns "3", hasForcedExponentSign returns true and isForcedExponentSign returns false. If a caller then calls setExponentInterval(-1), the field becomes null. toString then writes only the forced-exponent-sign attribute, with the same result as an element that never had the interval.

A second example: loext:min-decimal-places="abc". Today toString writes it back unchanged, and it still will. getMinDecimalPlaces returns -1, because parseInt fails, while getMinDecimalPlacesAttribute returns "abc". A caller that copies the raw text into another style keeps the value exactly. A caller that calls setMinDecimalPlaces(getMinDecimalPlaces()) would drop it, and that is the caller's choice to make.

Some edge cases. Surrounding spaces such as " 2 " parse as 2 because of the trim, but the raw text is kept and written back with its spaces. A leading plus sign is accepted by Integer.parseInt, so "+2" gives 2. An empty forced-exponent-sign attribute makes hasForcedExponentSign false even though the raw text is "". That is intended, since an empty value carries no meaning. Values too large for an int fail to parse and give -1, like any other malformed text.

I also consider checking that min-decimal-places does not exceed decimal-places, since a larger minimum makes little sense. The class has never checked its integer values against each other, though, and a reader that refused such data would break round trips. I leave that to whoever formats the value.

Tests should cover the following. Each typed getter returns -1 or false for an absent attribute. The numeric getters parse valid text and return -1 for empty, negative and malformed text. The typed setters produce canonical text, and negative values remove the attribute so that toString leaves it out. setForcedExponentSign(false) appears in toString as "false". removeForcedExponentSign removes the attribute. The raw setters round-trip "" and arbitrary text through toString with escaping. A clone made after these setters still holds the same raw values and is not affected by later changes to the original.

@@ -4,7 +4,8 @@
  * from the current start tag. It then advances the shared stream to the element's end tag, so the
  * caller resumes after it. Integer fields use -1 for "absent", and toString writes only the
  * attributes that are set, in a fixed order, as a self-closing tag; clone produces a separate
- * object with the same values.
+ * object with the same values. The three loext: values stay raw text so they round-trip unchanged;
+ * callers can read and write them either as that text or as typed values.
  */
 package com.syterel.office.odf.styles;
 
@@ -28,7 +29,8 @@
 	private boolean grouping;
 	/**
 	 * Kept as the raw attribute text and null when absent. An empty value stays "" and is written
-	 * back as an empty attribute.
+	 * back as an empty attribute. The typed getters parse this text on each call and the typed
+	 * setters replace it with a canonical form; the ...Attribute accessors pass it through as is.
 	 */
 	private String minDecimalPlaces;
 	private String forcedExponentSign;
@@ -95,6 +97,29 @@
 
             reader.get().next();
         }
+	}
+
+	/**
+	 * Reads a non-negative integer from raw attribute text. Returns -1 for null, empty or
+	 * malformed text and for negative values, so callers see the same "absent" marker that the
+	 * number: integer fields use.
+	 */
+	private static int parseNonNegative(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public ScientificNumber clone()
@@ -171,6 +196,37 @@
 		this.minExponentDigits = minExponentDigits;
 	}
 
+	/**
+	 * Returns loext:exponent-interval as a number, or -1 when the attribute is absent, empty or
+	 * not a non-negative integer. The raw text stays available through
+	 * getExponentIntervalAttribute.
+	 */
+	public int getExponentInterval()
+	{
+		return parseNonNegative(exponentInterval);
+	}
+
+	/**
+	 * Any value below zero removes the attribute, like the number: integer setters.
+	 */
+	public void setExponentInterval(int exponentInterval)
+	{
+		this.exponentInterval = exponentInterval < 0 ? null : String.valueOf(exponentInterval);
+	}
+
+	public String getExponentIntervalAttribute()
+	{
+		return exponentInterval;
+	}
+
+	/**
+	 * Stores the text as it is; null removes the attribute and "" is written as an empty one.
+	 */
+	public void setExponentIntervalAttribute(String exponentInterval)
+	{
+		this.exponentInterval = exponentInterval;
+	}
+
 	public int getDecimalPlaces()
 	{
 		return decimalPlaces;
@@ -181,6 +237,37 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * Returns loext:min-decimal-places as a number, or -1 when the attribute is absent, empty or
+	 * not a non-negative integer. The raw text stays available through
+	 * getMinDecimalPlacesAttribute.
+	 */
+	public int getMinDecimalPlaces()
+	{
+		return parseNonNegative(minDecimalPlaces);
+	}
+
+	/**
+	 * Any value below zero removes the attribute, like the number: integer setters.
+	 */
+	public void setMinDecimalPlaces(int minDecimalPlaces)
+	{
+		this.minDecimalPlaces = minDecimalPlaces < 0 ? null : String.valueOf(minDecimalPlaces);
+	}
+
+	public String getMinDecimalPlacesAttribute()
+	{
+		return minDecimalPlaces;
+	}
+
+	/**
+	 * Stores the text as it is; null removes the attribute and "" is written as an empty one.
+	 */
+	public void setMinDecimalPlacesAttribute(String minDecimalPlaces)
+	{
+		this.minDecimalPlaces = minDecimalPlaces;
+	}
+
 	public int getMinIntegerDigits()
 	{
 		return minIntegerDigits;
@@ -200,4 +287,47 @@
 	{
 		this.grouping = grouping;
 	}
+
+	/**
+	 * True when loext:forced-exponent-sign is present with a non-empty value.
+	 */
+	public boolean hasForcedExponentSign()
+	{
+		return forcedExponentSign != null && forcedExponentSign.length() > 0;
+	}
+
+	/**
+	 * Returns the parsed loext:forced-exponent-sign value. An absent or empty attribute gives
+	 * false; use hasForcedExponentSign to tell that apart from an explicit "false".
+	 */
+	public boolean isForcedExponentSign()
+	{
+		return hasForcedExponentSign() && Util.parseBoolean(forcedExponentSign);
+	}
+
+	/**
+	 * Unlike grouping, both values are written out, so an explicit "false" survives a round trip.
+	 */
+	public void setForcedExponentSign(boolean forcedExponentSign)
+	{
+		this.forcedExponentSign = forcedExponentSign ? "true" : "false";
+	}
+
+	public void removeForcedExponentSign()
+	{
+		this.forcedExponentSign = null;
+	}
+
+	public String getForcedExponentSignAttribute()
+	{
+		return forcedExponentSign;
+	}
+
+	/**
+	 * Stores the text as it is; null removes the attribute and "" is written as an empty one.
+	 */
+	public void setForcedExponentSignAttribute(String forcedExponentSign)
+	{
+		this.forcedExponentSign = forcedExponentSign;
+	}
 }
